Removing an emoji and refilling its slot straight away can leave all three slots full with no create button on screen. The button is still fading out when the third slot fills, so it never slides back in and then disappears. During the same fade, a tap can still open the result screen with only two URLs.

The button should always end up matching the slots, however quickly they change. The result screen should open only when all three slots are filled. When the screen is set up, the button should start in the right state without animating.

The create button is driven by updateCreateButton, which compares the number of non-null entries in slots with slotCount and then looks at the button's visibility to decide whether anything has to happen. That second check is the weak point. Visibility is treated as if it said whether the button is meant to be shown, but during the hide animation it says something else.

When a slot is emptied, the else branch starts a 200 ms animation to translationY 100 and alpha 0, and visibility becomes GONE only in withEndAction. For those 200 ms the button is still VISIBLE although it is leaving. If the slots become full again in that window, the first branch finds the button VISIBLE, concludes that it is already shown and does nothing. Nothing stops the fade either, so its end action still runs and hides the button.

Take slots [A, B, C] with the button shown. Removing B gives [A, null, C] and starts the fade. Suppose D arrives 100 ms later, when alpha and translationY are about halfway, at 0.5 and 50. The count is 3 again and visibility is VISIBLE, so the present code skips the slide-in. At 200 ms the end action sets GONE. The slots are [A, D, C], a full set, and the button is missing until some later slot change calls updateCreateButton again. The window is short at normal speed, but it grows if the device's animator duration scale is raised.

The same gap affects the tap. The cardView listener builds EMOJI_URLS from slots.filterNotNull() and navigates without checking how many slots are filled. The card is probably inside the create button, since the listener on btnCreateEmoji itself is empty; I should confirm that in the layout. If so, a tap during the fade with [A, null, C] sends two URLs. RalleNor3ClickHandler already compares the filled count with slotCount before it goes on, so a full set is the expected rule elsewhere in the program too.

The fix is to stop using visibility as the record of intent. I add a createButtonShown field that holds the direction the button was last sent in, and updateCreateButton compares that with what slots now require. In the example, removing B sets the field to false, so when D arrives the required value is true, the two differ, and the button turns round.

I considered setting the button to GONE at once on removal, which would make visibility truthful again. That would drop the fade-out, which is clearly intended. Rechecking the slots inside the end action would keep the button visible, but at alpha 0 and translationY 100, so it would need a second animation after a pointless full fade. Remembering the target is simpler and lets the button reverse immediately.

Reversing needs the running animation dealt with first. I call cancel() on the button's ViewPropertyAnimator whenever the target changes. An action passed to withEndAction runs only if the animation ends normally, so cancelling also discards the pending GONE. The values stay where they were, so in the example the button slides in from roughly alpha 0.5 and translationY 50 to 1 and 0. The starting pose of 100 and 0 is applied only when the button is not VISIBLE, which avoids a visible jump halfway through a fade.

The new field brings one risk of its own: it lives in the fragment, while the button belongs to the view. If the fragment instance outlives its view, which probably happens when the user comes back from the result screen, createButtonShown can still be true while the new button is in whatever state the layout gives it. For that reason initViews calls updateCreateButton(false), which ignores the old value and sets the field, visibility, translationY and alpha directly from slots. This follows rotateTo(0, false) a couple of lines above, which also takes an animated argument. If the layout starts the button as visible, it now disappears immediately on setup instead of fading.

I give the parameter a default of true so that the other calls to updateCreateButton keep animating without being touched. The hide branch also holds the button in a local variable, so its end action no longer reads binding 200 ms later, when the view may already be gone.

For the tap, I return early from the cardView listener unless every slot is filled. The check is a small allSlotsFilled helper that updateCreateButton uses as well, so the button and the navigation cannot disagree about what full means. With [A, null, C] a tap now does nothing, and with [A, D, C] it sends three URLs in slot order as before. The comment about a two-element list would become false, so it has to change, and I extend the file's header comment to state the rule.

Several removals in a row also need to behave. RalleNor3ClickHandler calls removeItem for 0, 1 and 2 one after the other. At present each update that finds the button still VISIBLE starts the 200 ms fade again. With the field, the first removal from a full set starts the fade and the other two find the target unchanged and return. Removing a slot while the button is still sliding in also works: the target flips to false, the slide is cancelled and the fade starts from the current position.

A test should pin down the remove-then-refill case: fill three slots, empty one, refill it before the fade ends, let the animations finish, then expect VISIBLE, alpha 1 and translationY 0. A second test should empty a slot, let the fade finish and expect GONE, so that the hide path is still covered. A third should trigger the card's listener with two filled slots and expect no navigation, then with three and expect all three URLs. Recreating the view after a full set should leave the button hidden once the slots are cleared, and filling them again should bring it back.

@@ -4,7 +4,8 @@
  * in the grid and moves the selection to the next empty slot. The slot wheel turns so the selected
  * slot sits at a fixed angle, while each frame counter-rotates to stay upright. The slots array,
  * selectedSlot and rotation are shared state that the add, remove and select paths all update, and
- * the create button shows only once all three slots are filled.
+ * the create button shows only once all three slots are filled. It follows the slots even when they
+ * change in the middle of its animation, and the result screen opens only from a full set.
  */
 package com.evnelia.sketch.ardrawing.trace.anime.paint.ui.rallenor
 
@@ -48,6 +49,12 @@
     private val slots = arrayOfNulls<EmojiItem>(slotCount)
     private var selectedSlot = 0
 
+    /**
+     * Whether the create button is shown or on its way in. Its visibility can't tell, because it
+     * stays VISIBLE while the button fades out.
+     */
+    private var createButtonShown = false
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): MainScreenBinding2 {
         return MainScreenBinding2.inflate(inflater, parent, false)
     }
@@ -55,9 +62,10 @@
     override fun addListeners() {
         binding.btnCreateEmoji.setDebouncedClickListener { }
         binding.cardView.setDebouncedClickListener {
+            // A tap can still arrive while the create button fades out and a slot is empty.
+            if (!allSlotsFilled()) return@setDebouncedClickListener
             val bundle = Bundle().apply {
-                // Only filled slots are sent, in slot order, so with slot 1 empty the list holds
-                // two URLs.
+                // Every slot is filled here, so the list holds one URL per slot, in slot order.
                 putStringArrayList("EMOJI_URLS", ArrayList(slots.filterNotNull().map { it.url }))
             }
             findNavController().navigateSafe(R.id.result_fragment, bundle)
@@ -106,7 +114,8 @@
         selectedSlot = 0
         rotateTo(0, false)
         updateSlotAnimations()
-        updateCreateButton()
+        // Snaps as well, because createButtonShown may be left over from an earlier view.
+        updateCreateButton(false)
 
         showNativeAd(binding.nativeAdView, "native_sketch_cl", null)
     }
@@ -189,6 +198,8 @@
 
         else -> throw IllegalArgumentException("Invalid slot: $index")
     }
+
+    private fun allSlotsFilled() = slots.none { it == null }
 
     private fun resetSlot(index: Int) {
         val v = getSlotViews(index)
@@ -246,23 +257,41 @@
         updateSlotAnimations()
     }
 
-    private fun updateCreateButton() {
-        if (slots.count { it != null } == slotCount) {
-            // This check stops the slide-in from replaying while the button is already shown.
-            if (binding.btnCreateEmoji.visibility != View.VISIBLE) {
-                binding.btnCreateEmoji.visibility = View.VISIBLE
-                binding.btnCreateEmoji.translationY = 100f
-                binding.btnCreateEmoji.alpha = 0f
-                binding.btnCreateEmoji.animate().translationY(0f).alpha(1f).setDuration(300).start()
-            }
+    /**
+     * Shows the create button when every slot is filled and hides it otherwise. The animated path
+     * acts only when that target changes; the other one always sets the final state directly.
+     */
+    private fun updateCreateButton(animated: Boolean = true) {
+        val show = allSlotsFilled()
+        // This check stops the slide-in from replaying while the button is already shown.
+        if (animated && createButtonShown == show) return
+        createButtonShown = show
+
+        val button = binding.btnCreateEmoji
+        // Cancelling also drops the end action of a running fade-out, which would hide the button.
+        button.animate().cancel()
+
+        if (!animated) {
+            button.visibility = if (show) View.VISIBLE else View.GONE
+            button.translationY = if (show) 0f else 100f
+            button.alpha = if (show) 1f else 0f
+            return
+        }
+
+        if (show) {
+            // A button caught while fading out slides back from where it is.
+            if (button.visibility != View.VISIBLE) {
+                button.visibility = View.VISIBLE
+                button.translationY = 100f
+                button.alpha = 0f
+            }
+            button.animate().translationY(0f).alpha(1f).setDuration(300).start()
         } else {
-            if (binding.btnCreateEmoji.visibility == View.VISIBLE) {
-                // GONE is set only when the fade-out ends, so the button stays VISIBLE until then.
-                binding.btnCreateEmoji.animate().translationY(100f).alpha(0f).setDuration(200)
-                    .withEndAction {
-                        binding.btnCreateEmoji.visibility = View.GONE
-                    }.start()
-            }
+            // GONE is set only when the fade-out ends, so the button stays VISIBLE until then.
+            button.animate().translationY(100f).alpha(0f).setDuration(200)
+                .withEndAction {
+                    button.visibility = View.GONE
+                }.start()
         }
     }
 
